When the system recreates the alarm setting screen, for example after a rotation or after its process was reclaimed in the background, the user's unsaved input is lost. The time picker returns to the alarm's own time and a newly picked channel is forgotten. The day checkboxes may still show what the user ticked while the screen holds a different set of days, so saving can store days that do not match the boxes.

A recreated screen should come back with the time, repeat days and channel the user had set, and saving should store exactly those. A freshly opened screen must behave as it does today.

The screen edits an alarm in three parts: a time in the picker, a set of repeat days behind seven checkboxes, and a radio channel chosen by letting the list come to rest. None of these reaches alarmContent until the save button is pressed, apart from the repeat flag, which updateDaysOfWeek clears when no day is left. Until then they live only in views and in the fields alarmDays and selectedChannel, and an activity that gets recreated starts with new views and new fields.

The time is the plainest case. Near the end of the setup the picker is always given alarmContent.getHourOfDay() and alarmContent.getMinute(), whether the screen is opening for the first time or coming back. Say the alarm is stored for 7:30 and the user has turned the picker to 9:45 in the evening. After a recreation the picker is set to 7 and 30 again, and if the user presses save without noticing, 7:30 is what gets stored.

The days are worse, because they can look right and be wrong. The checkboxes have ids, so Android keeps their checked state by itself and puts it back after onCreate has finished. That restoration goes through setChecked and not through a click, so the click handling that recomputes the mask does not run. alarmDays therefore keeps whatever was worked out during onCreate, which is probably the alarm's own mask.

With numbers: an alarm repeats on all seven days, so its mask is 127. The user unchecks the boxes tagged 0 and 6, which takes away 1 and 64 and leaves 62. After a recreation five boxes are shown checked, but alarmDays is back at 127, and the save handler passes alarmDays to setDayOfWeek. The alarm then rings on two days the screen shows as off. With the mask kept at 62, the boxes and the stored value agree.

The channel has a third variant of the problem. selectedChannel is set only when the list comes to rest with three visible children, and it is null in a new instance. Save then skips the channel assignment and the alarm keeps its previous one. So a user who scrolled to another channel and then turned the device loses that choice, and the list opens at the old channel as well.

The natural remedy is onSaveInstanceState, since it covers both a configuration change and a process that is killed in the background. Declaring configChanges in the manifest would deal with rotation only and would leave the second case as it is. Keeping the values in a static or a cache would go wrong the other way, because it would survive into a later, unrelated visit to the screen.

I consider copying all input into alarmContent and saving that one object, as it already travels as a parcelable. It would be shorter, but onSaveInstanceState also runs when the user merely leaves for the home screen, and the object would then hold unsaved times and days. The remove button hands the same object to AlarmHelper.deleteAlarm, and I would have to check that deletion does not depend on those values. Saving the individual inputs keeps the time, the day mask and the channel in alarmContent untouched until save, so I prefer that.

Five keys are enough: hour, minute, day mask, channel id and channel name. The hour must be converted from the picker's twelve-hour value, and that conversion sits inside the save listener today. I move it unchanged into getPickedHourOfDay, so saving the alarm and saving the state cannot drift apart. Twelve with meridiem 0 still gives 0, twelve with meridiem 1 still gives 12, and 9 with meridiem 1 gives 21. For the example above the state holds 21 and 45, and the picker gets those two back.

Days and channel have to be restored before the checkboxes are set up, so restoreDaysAndChannel is called right after the alarm has been determined. It sets alarmDays and also the repeat flag, as alarmDays != 0. That is sound because updateDaysOfWeek already turns repeat off for an empty mask, and a mask with any bit set can only come from a checked box. Without the flag, an alarm that started as non-repeating and had days ticked before the recreation would probably come back with its boxes cleared.

The channel needs more care than the other two, because there are two distinct states: the user picked something, or the user never touched the list. I write the channel keys only in the first case, and restoring looks for the id key before it does anything. If the key is absent, storedChannelId and the alarm's own channel stay in force, which matches the present rule that an untouched list changes nothing.

When the key is present, storedChannelId takes the saved id. That field already feeds the adapter and the starting position, so the list should open on the picked channel without further work once channels arrive. Placing the list may not bring it to rest in a way that sets selectedChannel, so save cannot rely on that field here. Hence the branch that stores storedChannelId and restoredChannelName when nothing has been picked since. As soon as the user scrolls to another channel, selectedChannel wins again.

The same pair covers two recreations in a row. On the second one selectedChannel may still be null, and a version that looked only at it would drop the channel at that point. onSaveInstanceState therefore falls back to the restored id and name. I use a boolean for "restored" and do not test the name for null, so a channel without a name is not mistaken for no choice.

A first opening passes a null bundle, so neither the restoring call nor the saved time takes effect, and the picker is filled from alarmContent as before. AlarmFragment opens this activity with an Intent naming the class, and nothing about that intent changes. Leaving the screen for good discards the state, so abandoned input does not show up on a later visit. The comments on storedChannelId and selectedChannel describe the old fallback and have to be brought up to date.

A test should recreate the activity with a bundle from onSaveInstanceState and then save. It should pin down 21:45 and mask 62 for the example, the picked channel's id and name after one and after two recreations, and the alarm's own channel when the list was never touched. Two more cases are worth having: all boxes unchecked before the recreation, which must stay non-repeating, and days ticked on an alarm that did not repeat, which must come back checked and repeating.

@@ -5,7 +5,8 @@
  * from the service once a radio session id arrives. When the list comes to rest, its middle child
  * becomes selectedChannel. Save copies the picker time, the alarmDays bitmask and that channel
  * into alarmContent, stores it through AlarmHelper and finishes with RESULT_OK; the remove button
- * deletes the alarm instead.
+ * deletes the alarm instead. When the system recreates the screen, the time, the days and the
+ * picked channel kept by onSaveInstanceState take the place of the alarm's own values.
  */
 package com.valrelor.beat.alarms;
 
@@ -42,12 +43,22 @@
 import java.util.List;
 
 public class WakeUpAlarmSettingActivity extends BeatActivity {
+    // Keys of the unsaved input kept while the screen is recreated. The hour is an hour of day
+    // (0-23), whatever format the picker shows.
+    private static final String STATE_HOUR_OF_DAY = "alarm_setting.hour_of_day";
+    private static final String STATE_MINUTE = "alarm_setting.minute";
+    private static final String STATE_ALARM_DAYS = "alarm_setting.alarm_days";
+    // The two channel keys are written only if the user has picked a channel.
+    private static final String STATE_CHANNEL_ID = "alarm_setting.channel_id";
+    private static final String STATE_CHANNEL_NAME = "alarm_setting.channel_name";
+
     ImprovedRecyclerView channelRecyclerView;
     AlarmRadioChannelRecyclerAdapter adapter;
     AlarmContent alarmContent;
     /**
-     * Channel to show first: the edited alarm's channel, else the default alarm channel. It is
-     * passed on to the adapter and used to pick the starting list position.
+     * Channel to show first: the channel picked before the screen was recreated, else the edited
+     * alarm's channel, else the default alarm channel. It is passed on to the adapter and used to
+     * pick the starting list position.
      */
     int storedChannelId = AlarmHelper.DEFAULT_ALARM_CHANNEL;
     /**
@@ -57,9 +68,16 @@
     int alarmDays = 127;
     /**
      * Set only when the list comes to rest with three visible children. It stays null until then,
-     * and save then keeps the alarm's existing channel.
+     * and save then uses the channel restored after a recreation, or else keeps the alarm's
+     * existing channel.
      */
     RadioChannel selectedChannel;
+    /**
+     * True if storedChannelId and restoredChannelName hold a channel the user had picked before
+     * the screen was recreated.
+     */
+    private boolean hasRestoredChannel;
+    private String restoredChannelName;
     RadioService service;
     String radioSessionId;
     int itemWidth;
@@ -100,6 +118,11 @@
             // from AlarmHelper.
             alarmContent = new AlarmContent(alarmDays, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), storedChannelId, "아침일때", "mood", true, true);
             toolbar.setTitle(getString(R.string.add_alarm));
+        }
+
+        // Must happen before the checkboxes are filled and the channels are loaded.
+        if (savedInstanceState != null) {
+            restoreDaysAndChannel(savedInstanceState);
         }
 
         repeatDateCheckBoxArray = new CheckBox[]{
@@ -122,30 +145,17 @@
                 alarmContent.setEnabled(true);
                 alarmContent.setDayOfWeek(alarmDays);
 
-                // convert the picker's 12-hour value (with meridiem) to hour of day
-                int hourOfDay = 0;
-                // Meridiem value 0 maps hours to 0–11, and any other value adds 12. So 12 with
-                // meridiem 0 gives 0, 7 with meridiem 1 gives 19, and 12 with meridiem 1 gives 12.
-                if (timePicker.is24Hour) {
-                    hourOfDay = timePicker.hourPicker.mValue;
-                } else if (timePicker.meridiem.mValue == 0) {
-                    if (timePicker.hourPicker.mValue != 12) {
-                        hourOfDay = timePicker.hourPicker.mValue;
-                    }
-                } else {
-                    if (timePicker.hourPicker.mValue != 12) {
-                        hourOfDay = timePicker.hourPicker.mValue;
-                    }
-                    hourOfDay += 12;
-                }
-                alarmContent.setHourOfDay(hourOfDay);
+                alarmContent.setHourOfDay(getPickedHourOfDay());
                 // The minute is read from the picker's calendar, not from a separate minute field.
                 alarmContent.setMinute(timePicker.mCalendar.get(Calendar.MINUTE));
-                // With no channel picked yet, the channel id and name already in alarmContent are
-                // kept.
+                // A channel picked before a recreation counts until another one is picked. With
+                // neither, the channel id and name already in alarmContent are kept.
                 if (selectedChannel != null) {
                     alarmContent.setChannelId(selectedChannel.getId());
                     alarmContent.setChannelName(selectedChannel.getName());
+                } else if (hasRestoredChannel) {
+                    alarmContent.setChannelId(storedChannelId);
+                    alarmContent.setChannelName(restoredChannelName);
                 }
                 new LogService(WakeUpAlarmSettingActivity.this).logEvent("alarm", "alarm_setup", null);
                 // The alarm is stored before setResult and finish, so the caller sees RESULT_OK
@@ -249,8 +259,14 @@
         // Recomputes alarmDays from the boxes just set, and turns repeat off if none is checked.
         updateDaysOfWeek();
 
-        timePicker.setHourOfDay(alarmContent.getHourOfDay());
-        timePicker.setMinute(alarmContent.getMinute());
+        // A recreated screen shows the time the picker had before, not the alarm's own time.
+        if (savedInstanceState != null) {
+            timePicker.setHourOfDay(savedInstanceState.getInt(STATE_HOUR_OF_DAY));
+            timePicker.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            timePicker.setHourOfDay(alarmContent.getHourOfDay());
+            timePicker.setMinute(alarmContent.getMinute());
+        }
 
         btnRemoveAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +333,66 @@
         }
         if (alarmDays == 0)
             alarmContent.setRepeat(false);
+    }
+
+    /**
+     * Keeps the input that has not been saved to the alarm yet. The time, the days and the channel
+     * in alarmContent are left alone, since this also runs when the user only leaves the screen
+     * for a while.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_OF_DAY, getPickedHourOfDay());
+        outState.putInt(STATE_MINUTE, timePicker.mCalendar.get(Calendar.MINUTE));
+        outState.putInt(STATE_ALARM_DAYS, alarmDays);
+
+        if (selectedChannel != null) {
+            outState.putInt(STATE_CHANNEL_ID, selectedChannel.getId());
+            outState.putString(STATE_CHANNEL_NAME, selectedChannel.getName());
+        } else if (hasRestoredChannel) {
+            // Recreated again before the list came to rest: pass the earlier choice on.
+            outState.putInt(STATE_CHANNEL_ID, storedChannelId);
+            outState.putString(STATE_CHANNEL_NAME, restoredChannelName);
+        }
+    }
+
+    /**
+     * Puts back the days and the channel written by onSaveInstanceState. The time is set directly
+     * on the picker in onCreate.
+     */
+    private void restoreDaysAndChannel(final Bundle savedState) {
+        alarmDays = savedState.getInt(STATE_ALARM_DAYS);
+        // An empty mask means a non-repeating alarm, as in updateDaysOfWeek.
+        alarmContent.setRepeat(alarmDays != 0);
+
+        if (savedState.containsKey(STATE_CHANNEL_ID)) {
+            hasRestoredChannel = true;
+            storedChannelId = savedState.getInt(STATE_CHANNEL_ID);
+            restoredChannelName = savedState.getString(STATE_CHANNEL_NAME);
+        }
+    }
+
+    /**
+     * Converts the picker's 12-hour value (with meridiem) to hour of day. Meridiem value 0 maps
+     * hours to 0–11, and any other value adds 12. So 12 with meridiem 0 gives 0, 7 with meridiem 1
+     * gives 19, and 12 with meridiem 1 gives 12.
+     */
+    private int getPickedHourOfDay() {
+        int hourOfDay = 0;
+        if (timePicker.is24Hour) {
+            hourOfDay = timePicker.hourPicker.mValue;
+        } else if (timePicker.meridiem.mValue == 0) {
+            if (timePicker.hourPicker.mValue != 12) {
+                hourOfDay = timePicker.hourPicker.mValue;
+            }
+        } else {
+            if (timePicker.hourPicker.mValue != 12) {
+                hourOfDay = timePicker.hourPicker.mValue;
+            }
+            hourOfDay += 12;
+        }
+        return hourOfDay;
     }
 
     /**
